isPatientIdUnique is meant to answer whether a patient id is still free. When several stored patients already share the id, it throws a PersistenceException instead of answering. The single-result lookup it relies on fails on duplicates. So the very situation the check exists to prevent makes it unusable: a caller cannot learn that the id is taken, and can only catch an error. The check should return false whenever at least one patient carries the id, duplicates included. It should return true only when none does. Other failures should still surface as before.

Today isPatientIdUnique is a one-liner. It calls getPatientByPatientID and returns whether the result is null. That lookup runs the named query "Patient.findByPatientId" with getSingleResult. A NoResultException becomes null, and every other exception is wrapped in a PersistenceException with the message "Error while searching for patient by patientId: " followed by the id. The comment in the lookup says so directly: more than one patient with this id is not a null result, getSingleResult then fails, and the failure is wrapped. The comment on isPatientIdUnique admits the consequence: if several patients already share the id, it throws instead of returning false.

That is a defect in the check, not a documented edge to live with. A uniqueness test has exactly two meaningful answers, and "several patients already have this id" is the strongest possible case of "not unique". Treating it as an error inverts the purpose. The data state that most needs the check to say false is the one where it refuses to answer. A caller that catches the exception cannot tell a duplicate apart from a broken connection, because both arrive as the same PersistenceException with the same message.

The root cause is that the check reuses a lookup built for fetching one patient. getPatientByPatientID has a legitimate reason to fail on duplicates: it promises a single Patient and cannot choose one. The uniqueness check promises nothing of the kind. It only needs to know whether any row matches, so it should not go through a single-result API at all.

One option is to change getPatientByPatientID itself to tolerate duplicates, for example by returning the first match. I reject that. It would silently change what that public lookup returns for duplicate data, and callers that rely on the failure would lose it. Another option is to catch the wrapped exception inside isPatientIdUnique and map it to false. That is worse. The wrapper is generic, so a connection failure or a broken named query would also be reported as "taken", which hides real errors.

So I give the check its own path. A small private helper runs the same named query with the same parameter. It caps the result with setMaxResults and returns getResultList. It follows the file's read pattern: its own entity manager, closed in finally, and any exception wrapped in a PersistenceException. The helper reuses the exact message text of getPatientByPatientID, so genuine failures reach the caller of isPatientIdUnique with the same text as today. isPatientIdUnique then asks for at most one row and returns whether the list is empty. A list result has no notion of "too many", so duplicates cannot make it throw. Capping at one row also means the check never materialises more than a single Patient, however many share the id.

The null case needs care to stay as it is. Today a null id reaches Objects.requireNonNull(patientId, "patientId") inside getPatientByPatientID and throws a NullPointerException with the message "patientId". The new isPatientIdUnique calls Objects.requireNonNull(patientID, "patientId") itself, before the helper runs, so the exception type and message stay identical. The helper can assume a non-null id.

Take a stored id "P-100" held by two patients. Currently getSingleResult throws, and isPatientIdUnique propagates a PersistenceException with the message "Error while searching for patient by patientId: P-100". With the new lines the helper returns a list of one patient, because of the cap of 1. The list is not empty, so the method returns false. For "P-200" held by exactly one patient, both versions return false: the old one because the lookup returns a non-null patient, the new one because the list has one element. For "P-300" held by nobody, the old version maps NoResultException to null and returns true. The new version gets an empty list and also returns true.

Other edge cases behave plainly. An empty string id is an ordinary parameter value and gives whatever the query matches. Any failure while creating or running the query, such as a missing named query or a database error, is still thrown as a PersistenceException with the same message and the underlying cause. The cause is the original failure, as today, and a NonUniqueResultException can no longer arise on this path. getPatientByPatientID keeps its current behaviour, including failing on duplicates. This is deliberate: a caller that wants "the" patient should still learn that the data is ambiguous.

Some comments become false or incomplete. The comment above isPatientIdUnique must go, since the duplicate case no longer throws. The replacement states that an id held by one or more patients counts as taken. The comment in getPatientByPatientID about duplicates stays true, and I extend it to say that the uniqueness check does not go through this lookup, so a reader does not conclude the failure leaks there. The file header describes read failures. I add one sentence that the patient id check treats an id held by several patients as taken instead of failing, because callers of the service would notice that difference.

I considered a count query through JPAQueryBuilder.getRowCount, the way getNumberOfObjects does it. That needs a Query<Patient> built from criteria, and I would be guessing at how to build one for a single field. The named query is already used in this file in exactly this way, and setMaxResults plus getResultList are plain TypedQuery calls. Reusing it keeps the matching rule identical to getPatientByPatientID, so both methods agree on what "has this patient id" means.

A test should pin down the three cases above against a real or in-memory persistence unit. Two patients stored with the same patientId must give false and must not throw. One patient must give false. No patient must give true. A fourth case should check that null still throws a NullPointerException with the message "patientId". A further check should confirm that getPatientByPatientID still throws a PersistenceException for the duplicated id, so that its contract is seen to be unchanged.

@@ -3,7 +3,8 @@
  * a patient together with its visits, and looks patients up by patient id, by UID or with a
  * generic criteria query. Each method opens and closes its own entity manager. Writes run in a
  * transaction and report failures through rollbackAndRethrow. Reads wrap their failures in
- * PersistenceException, except that a missing patient is returned as null. Visit removal is
+ * PersistenceException, except that a missing patient is returned as null. The patient id check
+ * counts an id held by several patients as taken instead of failing. Visit removal is
  * delegated to DatabaseVisitService on the same entity manager, so it shares the patient's
  * transaction.
  */
@@ -119,10 +120,30 @@
             TypedQuery<Patient> findByPatientIdQuery = entityManager.createNamedQuery("Patient.findByPatientId", Patient.class);
             findByPatientIdQuery.setParameter("patientId", patientId);
             // More than one patient with this id is not a null result. getSingleResult then fails,
-            // and the failure is wrapped in a PersistenceException.
+            // and the failure is wrapped in a PersistenceException. isPatientIdUnique does not go
+            // through this lookup, so duplicates do not break the uniqueness check.
             return findByPatientIdQuery.getSingleResult();
         } catch (NoResultException e) {
             return null;
+        } catch (Exception ex) {
+            throw new PersistenceException("Error while searching for patient by patientId: " + patientId, ex);
+        } finally {
+            entityManager.close();
+        }
+    }
+
+    /**
+     * Runs the patientId named query and returns at most maxResults patients carrying the id. No
+     * match gives an empty list, and several matches never make the lookup fail. Other failures are
+     * wrapped in a PersistenceException with the same text as getPatientByPatientID uses.
+     */
+    private List<Patient> findPatientsByPatientID(String patientId, int maxResults) {
+        EntityManager entityManager = createEntityManager();
+        try {
+            TypedQuery<Patient> findByPatientIdQuery = entityManager.createNamedQuery("Patient.findByPatientId", Patient.class);
+            findByPatientIdQuery.setParameter("patientId", patientId);
+            findByPatientIdQuery.setMaxResults(maxResults);
+            return findByPatientIdQuery.getResultList();
         } catch (Exception ex) {
             throw new PersistenceException("Error while searching for patient by patientId: " + patientId, ex);
         } finally {
@@ -191,8 +212,10 @@
 
     @Override
     public boolean isPatientIdUnique(String patientID) {
-        // A null id throws NullPointerException. If several patients already share the id, the
-        // lookup throws a PersistenceException instead of returning false.
-        return (getPatientByPatientID(patientID) == null);
+        // A null id throws NullPointerException. The id is taken as soon as one stored patient
+        // carries it, so several patients sharing the id give false rather than an exception.
+        // One matching row is enough to decide, so no more than one is loaded.
+        Objects.requireNonNull(patientID, "patientId");
+        return findPatientsByPatientID(patientID, 1).isEmpty();
     }
 }
